On the option buy-to-open screen, the available quantity tip can always be tapped to fill the quantity input, even when nothing can be bought. A zero or negative amount is offered like any other, so a tap puts a useless value into the order, and a negative amount is shown as it stands. If the buy power becomes empty after a real value, the old quantity stays on screen and can still be tapped. The quantity should be tappable only when it is above zero, a negative amount should read as 0, and an empty buy power should return the tip to its starting state.

The tip under the quantity input does two jobs: it tells the user how many contracts can be opened, and it acts as a shortcut that fills that number in. showBuyPowerTips treats the two as inseparable. Whatever contractAmount holds, the text goes through makeQuantityTipsClickable with a target built from the formatted quantity and its BigDecimal, and the tap handler passes the decimal to applyAvailableQuantity. Nothing between the amount and the span asks whether the amount is one a user could actually buy.

Two kinds of amount make that wrong. Zero is the ordinary one: an account without enough funds gets a tappable 0, and tapping it hands 0 to the input. A negative amount is rarer, but this is margin buying power, so a shortfall could probably produce one. Then the tip claims a negative number of contracts is available and offers to fill it in. The default MarginBuyPower that the tip starts from probably holds no amount or a zero one, so the same weakness likely applies before any data arrives.

The third case is the null check at the top of the method. When the LiveData emits null, the method returns early and the row keeps whatever it showed last. If 12 was available a moment ago, the user still sees 12 and can still tap it, although the screen no longer has a buy power to back it. The check prevents a crash, but it does so by preserving outdated information in the one place where it feeds an order. I want null to mean that nothing is known, which is exactly the state the tip begins in, so falling back to a new MarginBuyPower is the natural answer. It needs no second kind of empty tip.

For the amounts, I compute the BigDecimal once, before the text is built, and base both decisions on its sign. The span is applied only when the amount is present and signum is positive; otherwise the plain result of formatOne goes to addBottomTips. I considered leaving the span in place and ignoring unusable values inside the tap handler, but that leaves digits that look tappable and do nothing. Hiding the row is worse still, because seeing that zero contracts are available is useful, and the row is meant to be there from the start.

The wording of the tip needs one decision of its own. For a negative amount I return BigDecimal.ZERO as plain text, since the sentence is about how many contracts can be opened and the honest answer is none. Missing and zero amounts keep going through decimalFormatter, so any placeholder it uses for a missing value is still what appears. I do not clamp the MarginBuyPower itself: the object comes from the helper, and other observers may read the same instance.

Take an emission whose contractAmount is -3. With the present lines the formatter probably yields -3, the tip carries that text, and a tap calls applyAvailableQuantity with -3. With the new lines the quantity text is 0, no span is attached, and there is nothing to tap. Now take 12 followed by null. Today the second emission returns at once and a tappable 12 remains; afterwards the null is replaced by a default MarginBuyPower and slot 1 is rewritten from it. An emission of 12 alone gives the same text, span and filled value as before.

The context check stays where it is, so an update that arrives while the fragment is detached is still dropped. The observer needs no change either, because the method reference keeps its shape and the parameter merely becomes officially nullable. TradeOptionActivity only constructs the fragment with its no-argument constructor, so it is unaffected. The header comment does have to change, since it promises a clickable tip without qualification.

I am deliberately not touching fractional amounts. Contracts are normally whole, and rounding 2.7 here would raise the question of whether the displayed digits still match the span target, which the existing comment takes care to guarantee. If fractions can occur, they probably belong with the code that computes the amount. I also assume toBigDecimal may return null for a missing amount, which still has to be checked; the positive test covers that either way.

A test should pin down the boundary and the transition. An amount of 1 gives a clickable quantity that fills in 1, while 0 gives plain text without a clickable span. An amount of -3 shows 0, also without a span. Emitting 12 and then null should leave no trace of 12 in the tip. One more case with a default MarginBuyPower should confirm that the row still appears and that its text matches what the formatter gives for that amount.

@@ -1,9 +1,10 @@
 /*
  * Runs the buy-to-open option trade screen on top of AbsOptionTradeFragment. It supplies the trade
  * category key, title, tracking page name and view-model class. After the view is created, it
- * keeps a clickable "available quantity" tip under the quantity input in step with the open
- * helper's buy-power LiveData. The tip is first drawn from a freshly constructed MarginBuyPower,
- * so the row is there before any data arrives, and it is then redrawn on each emission.
+ * keeps an "available quantity" tip under the quantity input in step with the open helper's
+ * buy-power LiveData. The tip is first drawn from a freshly constructed MarginBuyPower, so the
+ * row is there before any data arrives, and it is then redrawn on each emission. A null emission
+ * takes it back to that first state. The quantity is clickable only while it is above zero.
  */
 package com.telbenex.ustrade.fragment;
 
@@ -22,6 +23,8 @@
 import com.telbenex.ustrade.viewmodel.trade.OptionBuyOpenViewModel;
 import com.evtedex.commonlib.BBEnvHelper;
 import com.evtedex.commonlib.utils.SpannableFormatter;
+
+import java.math.BigDecimal;
 
 /**
  * 期权买入
@@ -60,23 +63,43 @@
         helper.getBuyPowerLiveData().observe(owner, this::showBuyPowerTips);
     }
 
-    private void showBuyPowerTips(MarginBuyPower power) {
-        if (power == null) {
-            return;
-        }
+    private void showBuyPowerTips(@Nullable MarginBuyPower latest) {
+        // Without a buy power, fall back to the default the tip starts from. Keeping the previous
+        // tip would leave an outdated quantity on screen that a tap still fills in.
+        MarginBuyPower power = latest != null ? latest : new MarginBuyPower();
         Context context = getContext();
         if (context == null) {
             return;
         }
+        BigDecimal amount = BBEnvHelper.toBigDecimal(power.contractAmount);
         // The same formatted string is used in the tip text and as the span target, so the
         // clickable part matches the displayed digits exactly.
-        String quantity = BBEnvHelper.decimalFormatter(power.contractAmount).split().plainString();
+        String quantity = formatAvailableQuantity(power, amount);
         CharSequence availableText = SpannableFormatter.formatOne(R.string.trade_option_can_number, context, quantity);
-        availableText = QuantityTipSpanHelper.makeQuantityTipsClickable(context, availableText,
-                decimal -> applyAvailableQuantity(binding.tradeInputQuantity, decimal),
-                QuantityTipSpanHelper.target(quantity, BBEnvHelper.toBigDecimal(power.contractAmount)));
+        if (isBuyableAmount(amount)) {
+            availableText = QuantityTipSpanHelper.makeQuantityTipsClickable(context, availableText,
+                    decimal -> applyAvailableQuantity(binding.tradeInputQuantity, decimal),
+                    QuantityTipSpanHelper.target(quantity, amount));
+        }
         // Each emission writes into bottom-tip slot 1 of the quantity input, the same slot the
         // other trade fragments use for their quantity tips.
         binding.tradeInputQuantity.addBottomTips(1, availableText);
     }
+
+    /**
+     * Only an amount above zero can be bought, so only then may a tap fill the quantity input.
+     */
+    private static boolean isBuyableAmount(@Nullable BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Quantity text for the tip. A negative amount means nothing can be opened and reads as zero.
+     */
+    private static String formatAvailableQuantity(MarginBuyPower power, @Nullable BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return BBEnvHelper.decimalFormatter(power.contractAmount).split().plainString();
+    }
 }
